The gallery tests exercise every action on only one of the two pictures. Tapping and the wallpaper and share menu items are checked only at position 1, and delete only at position 0. If the gallery mixed up grid positions and list indices, these tests could still pass. That covers off-by-one slips, stale indices after a delete, and reading the other picture's path. Each action should also be covered at the other position, and one case should check what a tap opens once a delete has shifted the remaining picture up.

The test class opens the gallery from the home screen on two PNG files. Photo_1 is 4 by 2 and its path is kept in `second`. Photo_2 is 2 by 4 and its path is kept in `first`, because the listing runs in reverse name order. Every action the class checks on a picture goes through one of two entry points. One is `grid.performItemClick` for a tap. The other is the `choose(position, index)` helper, which long-presses a cell and picks a context menu item: 0 is delete, 1 is set as wallpaper, 2 is share.

Looking at which positions are actually used shows a gap. `tappingPictureOpensResultScreenOnIt` taps only position 1. `setAsWallpaperMakesThatPictureTheWallpaper` and `sharePictureSendsItsFileUri` both call `choose(1, …)`. The two delete tests call `choose(0, 0)`. So each action is pinned at one position only.

With just two entries, that is weak. Suppose the gallery always read the last entry, or used `position + 1` clamped to the size. The tap, wallpaper and share tests would all still pass, since position 1 is the last entry. Suppose instead delete always removed entry 0 whatever was pressed. Both delete tests would still pass too. The only thing that separates the two pictures in these tests is their position, so checking one position per action proves little about the mapping.

Delete has a second weakness: nothing checks what happens after it. The gallery keeps two lists that must agree. One is the adapter's. The other is in `Global`, which `listsPicturesInReverseNameOrder` compares against the adapter. The tap handler stores both a position and a path in `Global`. If a delete updated the adapter but the tap handler then read a stale list, a tap at position 0 after deleting Photo_2 would open the deleted file. The existing delete test checks both lists right after the delete, but no test acts on the shifted list.

I am adding tests for the other positions, not rewriting the existing tests with parameters. Some existing tests carry comments tied to a specific picture, such as the 4 by 2 size reasoning in the wallpaper test. A parameterized runner would mean replacing `RobolectricTestRunner` or nesting runners, which does not fit this file's plain style. Separate small tests also show which picture and which position failed.

For tapping, a new test taps position 0. It expects a `FinishedActivity` intent tagged "gallery" under "activity", position 0 and path `first` in `Global`. Before this test, tapping position 0 was never checked. With the correct mapping the test gets 0 and `first`. If the gallery always used the last entry, it would get 1 and `second`, and the test fails.

For delete, a new test calls `choose(1, 0)`. Today only `choose(0, 0)` exists. Afterwards Photo_1's file must be gone and Photo_2's file must still exist, which is the asymmetric check the existing test cannot make. The adapter must hold one entry equal to `first`. `Global`'s list must be exactly `[first]`. The recorded MediaStore delete statement must carry Photo_1's path as its selection argument. Checking that the surviving file exists needs `assertTrue`, which the file does not import yet, so that import is part of the change. I leave out the URI and where-clause checks in this test because the existing delete test already pins them. Only the selection argument depends on the position.

The tap-after-delete test deletes at position 0 and idles the main looper, the same idle that setup uses before touching cells. Then it taps position 0. It expects position 0 and path `second` in `Global`, because Photo_1 has moved up. It passes `grid.getChildAt(0)` as the view. The click listener most likely reads its data from the position argument, and `performItemClick` passes position and id explicitly, so a view that relayout has not yet replaced should not matter. That is probably how the gallery's listener works, but it still has to be checked when the test first runs. I deliberately do not long-press after a delete. `showContextMenuForChild` has to find the child's position in the grid, and a detached view there could give no menu info at all. That would make the test fail for a layout reason, not a gallery bug.

This test also assumes the delete itself starts no activity. Otherwise `getNextStartedActivity` would return that intent instead of the tap's. The existing delete test checks the adapter count right after the delete, which suggests the gallery updates in place and does not relaunch itself, so I expect this holds.

For wallpaper, a new test calls `choose(0, 1)` and builds `WallpaperActivity` from the resulting intent with only `create`, as the existing test does. It expects a 2 by 4 bitmap. This picture is the tall one, so getting width and height swapped, or getting the other picture, shows up at once. The existing test's comment says a picture smaller than the screen keeps a sample size of 1. The 2 by 4 picture is smaller than any screen too, so the full size should survive. It also expects the "Wallpaper set." toast, the same text as the existing test.

For share, a new test calls `choose(0, 2)`. It expects the chooser's inner intent to carry `Uri.parse(first)` as `EXTRA_STREAM`. Today only `Uri.parse(second)` at position 1 is checked.

The header comment describes the shared setup, and it stays true. I add one sentence saying each action is now checked at both positions and why, so a reader knows the symmetry is intended and should be kept as actions are added. The `choose` comment about indices 0, 1 and 2 still holds, because every new call uses those same indices.

Nothing existing changes. No assertion is dropped or loosened, `writePicture` keeps its signature and behaviour, and the test provider still answers one deleted row. The other test class that writes Photo_1, Photo_2 and Photo_3 through `writePicture` is unaffected. Each new test starts from the same `@Before` state as the existing ones. Robolectric resets the toast, started-activity and delete-statement records between tests, so reading index 0 of the delete statements and the latest toast stays valid in each new test.

@@ -4,12 +4,14 @@
  * MainActivity. Each test starts from a gallery opened from the home screen on two pictures,
  * Photo_1 at 4 by 2 and Photo_2 at 2 by 4. These are listed in reverse name order, so Photo_2
  * comes first. A test media provider is registered first, so that deletes against MediaStore
- * report a row removed.
+ * report a row removed. Tapping and each menu item are checked at both positions, so a slip
+ * between grid position and list index shows up whichever picture it would pick.
  */
 package com.fennotra.curlyhairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -128,6 +130,17 @@
 	}
 
 	@Test
+	public void tappingFirstPictureOpensResultScreenOnIt() {
+		// Position 0 must store itself and Photo_2's path, not the last entry's.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(FinishedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("gallery", next.getStringExtra("activity"));
+		assertEquals(0, global.getGalleryPicturePathPosition());
+		assertEquals(first, global.getGalleryPicturePath());
+	}
+
+	@Test
 	public void deleteRemovesFileCellListEntryAndMediaStoreRow() {
 		choose(0, 0);
 		File deleted = new File(Uri.parse(first).getPath());
@@ -141,6 +154,20 @@
 	}
 
 	@Test
+	public void deleteOfSecondPictureRemovesOnlyIt() {
+		// Deleting at position 1 must reach Photo_1, the last entry, and leave Photo_2 in place.
+		choose(1, 0);
+		File deleted = new File(Uri.parse(second).getPath());
+		assertFalse(deleted.exists());
+		assertTrue(new File(Uri.parse(first).getPath()).exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(first, grid.getAdapter().getItem(0));
+		assertEquals(Arrays.asList(first), global.getPathArrayGallery());
+		ShadowContentResolver.DeleteStatement row = shadowOf(gallery.getContentResolver()).getDeleteStatements().get(0);
+		assertEquals(deleted.getPath(), row.getSelectionArgs()[0]);
+	}
+
+	@Test
 	public void deleteOfFileAlreadyGoneToastsAndKeepsItsEntry() {
 		// Deleting the file beforehand makes the menu's delete fail, so the adapter and Global
 		// must both keep the entry.
@@ -149,6 +176,19 @@
 		assertEquals("Remove unsuccessful.", ShadowToast.getTextOfLatestToast());
 		assertEquals(first, grid.getAdapter().getItem(0));
 		assertEquals(2, global.getPathArrayGallery().size());
+	}
+
+	@Test
+	public void tapAfterDeleteOpensPictureThatMovedUp() {
+		// Once Photo_2 is gone, Photo_1 sits at position 0, so tapping there must open it and not
+		// the deleted file.
+		choose(0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(FinishedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, global.getGalleryPicturePathPosition());
+		assertEquals(second, global.getGalleryPicturePath());
 	}
 
 	@Test
@@ -167,6 +207,20 @@
 	}
 
 	@Test
+	public void setAsWallpaperOfFirstPictureKeepsItsTallShape() {
+		// The 2 by 4 picture at position 0 is also smaller than the screen, so it keeps its full
+		// size; a swapped width and height or the other picture would show here.
+		choose(0, 1);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(WallpaperActivity.class, next).create();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(2, wallpaper.getWidth());
+		assertEquals(4, wallpaper.getHeight());
+		assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sharePictureSendsItsFileUri() {
 		choose(1, 2);
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -176,6 +230,15 @@
 	}
 
 	@Test
+	public void shareFirstPictureSendsItsFileUri() {
+		choose(0, 2);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void backButtonAndSystemBackOpenMainActivity() {
 		gallery.findViewById(R.id.gallery_back_button).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
